When several items share a key that appears in the cached per-city order, only the first of them is moved to its ordered position. The others fall back among the unordered items at the end, so entries that belong together end up split. Screens that can show several items with the same key need a way to keep all of them together at the cached position, in their original relative order. Screens that pass nothing new must still get exactly the order they get today.

Today the sorter splits the input into two groups. One group holds items whose key appears in the cached order, and the other holds everything else. The cached-order group is a SparseArray indexed by the position of the key in the order. The check `index >= 0 && listed.get(index) == null` means that only the first item with a given key claims that slot. Any later item with the same key fails the null check and drops through to `unlisted.add(item)`. The comment before `unlisted.toArray(array)` says as much: later items sharing a cached key stay with the rest.

For a list where keys are unique, that is harmless. For a list that can carry more than one entry per key, the result looks broken. The first match jumps to the front and its siblings sit among the unordered items. A caller that wants "everything for key b first, then everything for key a, then the rest" cannot get it from this class today.

The default must stay as it is. Three callers use the four-argument overloads. One passes SharedPreferences to `sortArray`, one passes a city id string to `sortList` twice, and one passes SharedPreferences to `sortList`. They all rely on the current behaviour, so grouping has to be an opt-in. I plan a boolean `groupSameKey` parameter on new five-argument overloads of all four public methods. Each existing four-argument overload delegates with `false`. The SharedPreferences variants still read `pref.getString("cityid", "")`, and the list variant still copies into an array, sorts it and writes it back. Overload resolution for the existing calls does not change, because the new overloads take one more argument.

I could instead keep the SparseArray of single items and add a second structure for the duplicates, then merge the two. That would scatter the grouping logic across both methods. The cleaner move is to make each slot of `listed` hold a list. The type becomes `SparseArray<List<T>>`. In `distributeByOrder`, the first item for an index creates a fresh `ArrayList` and puts it in the slot. With `groupSameKey` set, later items with that key append to the same list. The condition becomes `index >= 0 && (listed.get(index) == null || groupSameKey)`. When the flag is false, a second item with a claimed key still fails the condition and goes to `unlisted`, exactly as now. When it is true, the item is added to the existing list and the loop continues.

The merge loop in `sortArray` currently does `unlisted.add(i, listed.valueAt(i))`, using the SparseArray position as the insertion index. That only works because each slot holds exactly one item. With lists of varying length, I keep a running `position`. The loop inserts each group with `unlisted.addAll(position, group)` and advances `position` by the group size. SparseArray still iterates keys in ascending order, so groups still appear in cached order and ahead of all unordered items. Within a group, items keep their input order, because `distributeByOrder` walks the array front to back and appends.

Here is an example with cache ["7","b","a"], cityIdSort "7", and items a1, x, b1, a2, where a1 and a2 both have key "a". The order becomes [b, a] because cache[0] matches cityIdSort and is dropped. Under the current code, a1 takes slot 1, x goes to unlisted, b1 takes slot 0, and a2 finds slot 1 occupied and goes to unlisted. The result is [b1, a1, x, a2]. Under the new code with `groupSameKey` false, the slots hold [b1] and [a1], unlisted is [x, a2], and the result is the same [b1, a1, x, a2]. With `groupSameKey` true, slot 1 holds [a1, a2], unlisted is [x], and the result is [b1, a1, a2, x].

A second example checks that nothing changes when no duplicates exist. Take cache ["7","b","a"], cityIdSort "7", and items [a, x, b]. The existing comment gives [b, a, x]. Under the new loop, position starts at 0, b's group goes in at 0, position becomes 1, a's group goes in at 1, and the result is [b, a, x]. This holds with either flag value.

Several edge cases stay as they are. Null items are still skipped before any key lookup. Items with empty keys still go to `unlisted` even when grouping is on, because they never reach the order lookup. If `cityIdSort` is non-empty and differs from cache[0], `order` stays null and every keyed item goes to `unlisted`, so the flag has no effect. If the cache for the city is missing or empty, `sortArray` never builds the groups and the array is untouched. An item whose key is not in the order gets `index` of -1 and goes to `unlisted` under both settings.

Array sizes stay consistent. Every item that is not null lands in exactly one place, either one slot list or `unlisted`. After the merge, `unlisted` holds the same count as before, so `unlisted.toArray(array)` fills the array the same way. The `@SuppressWarnings("unchecked")` on `distributeByOrder` still fits. The unchecked cast in `sortList` is unchanged, and that method just passes the flag on.

Several comments have to change. The file header describes which items move, so it needs a sentence on the default and on the grouping option. The merge comment talks about "inserting at i", which is no longer how the loop works, so it gets the running position and the grouped variant of the example. The comment before `toArray` needs the "unless groupSameKey is set" qualification, because later items with a cached key no longer always stay with the rest.

Some things are out of scope. I am not changing how `order` is derived from `cache` and `cityIdSort`. I am not touching the choice between `orderOrderCache` and `zoneOrderCache`, or the stored "cityid" preference key. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down three things. First, the four-argument overloads give [b1, a1, x, a2] for the example above, matching today. Second, the five-argument overloads with `true` give [b1, a1, a2, x]. Third, with a mismatched `cityIdSort`, the input order comes back unchanged either way. One more case is worth covering: three items with the same cached key and grouping on. They should appear consecutively at that key's position, in their original relative order. The list overload should also be checked to confirm it writes the grouped order back into the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Reorders Sortable items by a per-city key order cached in TrackingStore, using orderOrderCache
  * for the key "orders" and zoneOrderCache for any other key. Items whose key is found in the
- * cached order move to the front in that order, and the rest follow in their original order. The
- * list overloads sort a copied array and write it back; the SharedPreferences overloads pass the
- * stored "cityid" string.
+ * cached order move to the front in that order, and the rest follow in their original order. By
+ * default only the first item with a given cached key is moved; with groupSameKey set, every item
+ * sharing that key moves with it, keeping their original relative order. The list overloads sort a
+ * copied array and write it back; the SharedPreferences overloads pass the stored "cityid" string.
  */
 package com.priravik.driver.util;
 
@@ -23,15 +24,23 @@
 public class OrderSorter implements AppConstants {
 
 	public static <T extends Sortable> void sortList(String key, List<T> list, SharedPreferences pref, int cityId) {
-		sortList(key, list, pref.getString("cityid", ""), cityId);
+		sortList(key, list, pref, cityId, false);
+	}
+
+	public static <T extends Sortable> void sortList(String key, List<T> list, SharedPreferences pref, int cityId, boolean groupSameKey) {
+		sortList(key, list, pref.getString("cityid", ""), cityId, groupSameKey);
 	}
 	
 	public static <T extends Sortable> void sortList(String key, List<T> list, String cityIdSort, int cityId) {
+		sortList(key, list, cityIdSort, cityId, false);
+	}
+
+	public static <T extends Sortable> void sortList(String key, List<T> list, String cityIdSort, int cityId, boolean groupSameKey) {
 		if (null != list && !list.isEmpty()) {
 			// noinspection unchecked
 			T[] array = (T[]) list.toArray(new Sortable[list.size()]);
 	
-			sortArray(key, array, cityIdSort, cityId);
+			sortArray(key, array, cityIdSort, cityId, groupSameKey);
 			
 			// The list is cleared and refilled, so it must be mutable.
 			list.clear();
@@ -41,10 +50,18 @@
 	}
 	
 	public static <T extends Sortable> void sortArray(String key, T[] array, SharedPreferences pref, int cityId) {
-		sortArray(key, array, pref.getString("cityid", ""), cityId);
+		sortArray(key, array, pref, cityId, false);
+	}
+
+	public static <T extends Sortable> void sortArray(String key, T[] array, SharedPreferences pref, int cityId, boolean groupSameKey) {
+		sortArray(key, array, pref.getString("cityid", ""), cityId, groupSameKey);
 	}
 
 	public static <T extends Sortable> void sortArray(String key, T[] array, String cityIdSort, int cityId) {
+		sortArray(key, array, cityIdSort, cityId, false);
+	}
+
+	public static <T extends Sortable> void sortArray(String key, T[] array, String cityIdSort, int cityId, boolean groupSameKey) {
 		if (null != array && array.length > 0) {
 			String[] cache;
 	
@@ -59,27 +76,33 @@
 			if (null != cacheList && (cache = cacheList.get(cityId)) != null && cache.length > 0) {
 				final List<T> unlisted = new ArrayList<>(0);
 	
-				final SparseArray<T> listed = new SparseArray<>(0);
+				final SparseArray<List<T>> listed = new SparseArray<>(0);
 				
-				distributeByOrder(array, cityIdSort, cache, listed, unlisted);
+				distributeByOrder(array, cityIdSort, cache, listed, unlisted, groupSameKey);
 	
 				final int size = listed.size();
 	
-				// SparseArray iterates keys in ascending order, so inserting at i puts the listed
-				// items first. Example: cache ["7","b","a"], cityIdSort "7", items [a, x, b] give
-				// order [b, a] and the result [b, a, x].
-				for (int i = 0; i < size; i++)
-					unlisted.add(i, listed.valueAt(i));
+				// SparseArray iterates keys in ascending order, so inserting each group at the running
+				// position puts the listed items first. Example: cache ["7","b","a"], cityIdSort "7",
+				// items [a, x, b] give order [b, a] and the result [b, a, x]. With a second item a2
+				// keyed "a" at the end, the result is [b, a, x, a2], or [b, a, a2, x] when
+				// groupSameKey is set.
+				int position = 0;
+				for (int i = 0; i < size; i++) {
+					final List<T> group = listed.valueAt(i);
+					unlisted.addAll(position, group);
+					position += group.size();
+				}
 	
-				// Items with null or empty keys and later items sharing a cached key stay with the
-				// rest, so every slot of the array is filled again.
+				// Items with null or empty keys, and later items sharing a cached key unless
+				// groupSameKey is set, stay with the rest, so every slot of the array is filled again.
 				unlisted.toArray(array);
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T extends Sortable> void distributeByOrder(T[] array, String cityIdSort, String[] cache, SparseArray<T> listed, List<T> unlisted) {
+	private static <T extends Sortable> void distributeByOrder(T[] array, String cityIdSort, String[] cache, SparseArray<List<T>> listed, List<T> unlisted, boolean groupSameKey) {
 		
 		List<String> order = null;
 		
@@ -118,9 +141,16 @@
 				
 				int index = order.indexOf(id);
 	
-				if (index >= 0 && listed.get(index) == null) {
+				if (index >= 0 && (listed.get(index) == null || groupSameKey)) {
 	
-					listed.put(index, item);
+					List<T> group = listed.get(index);
+
+					if (null == group) {
+						group = new ArrayList<>(1);
+						listed.put(index, group);
+					}
+
+					group.add(item);
 	
 					continue;
 				}
